The two public `draw` methods of the background repeat the same choice between this background and the fallback. The only difference is whether the lightened version is used. Any later change to that rule has to be made twice and could drift. The plain draw should behave exactly like the lit one with lightening off.

Today `draw(container, cp, g, mb)` and `draw(container, cp, g, mb, light)` carry the same body. Each checks `color != null || iBack != null || mb == null`. If that holds, it calls `realDraw` when `cp.isVisible()`. Otherwise it recurses into `mb` with a null fallback. The four-argument form reaches `realDraw(container, cp, g)`. That private method only forwards to `realDraw(container, cp, g, false)`. So the plain draw is already the lit draw with `light` set to false, spelled out a second time and routed through an extra overload.

The simplest fix is to make the four-argument `draw` delegate to the five-argument one with `false`. I keep its explanatory comment, because the rule it describes still applies through the delegate. The private three-argument `realDraw` then has no caller. It is private, so no other class depends on it, and I drop it. Its javadoc moves onto the remaining `realDraw` with a `light` parameter line. I considered the opposite direction, with the lit variant calling the plain one, but the boolean has to travel down to `realDraw` anyway. The five-argument form is therefore the natural single implementation.

Take a background whose `color` and `iBack` are both null, given a non-null fallback `mb`, drawn through the four-argument method. Today it calls `mb.draw(container, cp, g, null)`, which ends in `mb.realDraw(container, cp, g, false)`. After the change it goes through `draw(..., mb, false)`, then `mb.draw(container, cp, g, null, false)`, and arrives at the same `realDraw(..., false)`. A background with a colour set still paints the colour, guarded by `cp.isVisible()` exactly as before.

Both call shapes stay public and keep their signatures. About pages probably keep using the four-argument form, and panels use the five-argument one with their own flag. A test should check that the plain draw and the lit draw with `false` produce the same calls on a recording `Graphics`, both for a filled background and for an empty background with a fallback. Even with an invisible `cp`, the fallback chain still stops after one step.

@@ -214,11 +214,7 @@
 	public void draw(Component container, Component cp, Graphics g, MyBackground mb) {
 		// The fallback is used only when this background has neither colour nor image; it is drawn
 		// with a null fallback, so the chain stops there.
-		if (color != null || iBack != null || mb == null) {
-			// le fond de la page est en principal
-			if (cp.isVisible()) realDraw(container, cp, g);
-		} else // le fond de la page est en secondaire
-			mb.draw(container, cp, g, null);
+		draw(container, cp, g, mb, false);
 	}
 
 	/**
@@ -242,11 +238,8 @@
 	 *
 	 * @param cp la surface a dessiner
 	 * @param g  le contexte d'affichage
-	 */
-	private void realDraw(Component container, Component cp, Graphics g) {
-		realDraw(container, cp, g, false);
-	}
-
+	 * @param light dessine la version eclaircie
+	 */
 	private void realDraw(Component container, Component cp, Graphics g, boolean light) {
 		Image img;
 		if (light)
